The offscreen view repeats the same locking steps around its pending repaint flag everywhere the flag is touched: when the view is invalidated, three times while displaying, and once more when an image is requested. Each copy has to get the lock and the flag right by itself, and the copies bury the short drawing logic in display. Please simplify this so that the locking rule for the flag is written down once and the drawing code reads plainly. Nothing may change for callers: the same number of draws, the same return values and the same thread safety.

The flag repaintRequested records that something has asked for a new draw since the last one began. It is guarded by invalidationLock, and every method that needs it opens its own synchronized block. invalidate sets it to true, display clears it before the first draw and again before each draw in the waiting loop, then reads and clears it together after the loop, and getImage only reads it. That makes five blocks for one boolean, and the drawing logic in display is hard to see between them.

The cause is simply that the field has no accessors, so the locking rule lives at each point of use. The risk lies in the next change: a maintainer who adds another use must remember the lock, and must also know that reading and clearing after the loop has to happen in a single block. If that were split in two, an invalidation landing between the read and the clear would be lost.

There are really only two operations here. One stores a new value and reports the old one, the other just looks. I put both next to the field as private methods, getAndSetRepaintRequested and isRepaintRequested, and let all five places go through them. Storing true serves invalidate, storing false serves the three places in display, and only the check after the loop cares about the returned value. The plain clears ignore it, which costs nothing.

An AtomicBoolean would offer the same two operations and is a fair alternative. I leave it aside because it replaces the lock object as well as the field, and so touches declarations and comments that are fine as they stand. Keeping the lock and the boolean makes it easy to check that the synchronization is equivalent. I also don't want one helper that clears the flag and draws: the step after the loop draws only when the old value was true, so it would not fit that helper.

Take display( true ) when painting finishes in the first draw and nothing invalidates the view meanwhile. Today the flag is cleared, one draw happens, the loop is skipped, isInvalidated comes out false and the result is true. With the accessors the first call stores false, the draw happens, the call after the loop returns false, and the result is again true after one draw. If an invalidation arrives during that draw, isInvalidated is true today and a second draw follows. Under the new lines the call after the loop returns true, leaves the flag false, and the same second draw follows.

The order of clearing and drawing matters and has to stay. The flag is cleared before each draw, so a request that arrives while drawing leaves it set and is noticed later. Clearing after a draw would throw such a request away. The extra draw after the loop stays a single one: if yet another invalidation arrives during it, the flag remains set for whoever looks next, just as it does today. No draw may run while the lock is held, and since each accessor releases the lock before returning, that holds too.

getImage must keep looking at the flag without clearing it, because the display call it makes does the clearing. With the flag at true it calls display once and without waiting; with false it goes straight on to fetch the drawable. The window between looking and calling display exists already and is harmless, since a request arriving there is covered by the draw that follows. The local callDisplayFirst is no longer needed, and I reword the comment beside it so that it still explains why display runs outside the lock.

Callers should notice nothing. The printing support, for instance, calls invalidate with the view as its source, and that still ends with the flag set. A test worth having would trigger an invalidation from inside the last draw of a waiting display and expect exactly one further draw. A second would do the same with display( false ) and check that the next getImage draws again before copying pixels.

@@ -347,9 +347,7 @@
     if ( viewSupport != null ) {
       viewSupport.invalidate( aRepaint, aSource, aReason );
     }
-    synchronized ( invalidationLock ) {
-      repaintRequested = true;
-    }
+    getAndSetRepaintRequested( true );
   }
 
   public boolean display() {
@@ -367,9 +365,7 @@
 
     // The flag is cleared before drawing, so an invalidation that arrives while drawing leaves it
     // set and is noticed afterwards.
-    synchronized ( invalidationLock ) {
-      repaintRequested = false;
-    }
+    getAndSetRepaintRequested( false );
     ILcdGLDrawable drawable = glDrawableHost.getGLDrawable();
     drawable.display();
 
@@ -380,19 +376,12 @@
       // Draws repeatedly until the view support reports painting finished, clearing the flag
       // before each draw.
       while ( !viewSupport.isPaintingFinished() ) {
-        synchronized ( invalidationLock ) {
-          repaintRequested = false;
-        }
+        getAndSetRepaintRequested( false );
         drawable.display();
       }
       // Flag read and cleared atomically; if something invalidated the view during the loop, one
       // extra draw picks up that change before returning true.
-      boolean isInvalidated;
-      synchronized ( invalidationLock ) {
-        isInvalidated = repaintRequested;
-        repaintRequested = false;
-      }
-      if ( isInvalidated ) {
+      if ( getAndSetRepaintRequested( false ) ) {
         drawable.display();
       }
       return true;
@@ -416,9 +405,27 @@
 
   /**
    * Guarded by invalidationLock: set by invalidate, cleared by display, read by getImage to decide
-   * whether to repaint first.
+   * whether to repaint first. Only the two methods below access it directly.
    */
   private boolean repaintRequested;
+
+  /**
+   * Stores the new value and returns the previous one in a single step, so that a repaint request
+   * from another thread can not get lost between reading and clearing the flag.
+   */
+  private boolean getAndSetRepaintRequested( boolean aRepaintRequested ) {
+    synchronized ( invalidationLock ) {
+      boolean previous = repaintRequested;
+      repaintRequested = aRepaintRequested;
+      return previous;
+    }
+  }
+
+  private boolean isRepaintRequested() {
+    synchronized ( invalidationLock ) {
+      return repaintRequested;
+    }
+  }
 
   /**
    * Reused across getImage calls, so each call overwrites the image returned before. Set to null
@@ -435,14 +442,10 @@
   public BufferedImage getImage() {
     viewSupport.assertCurrentThread( false );
 
-    // The flag is read under the lock, but display is called outside it; display takes the lock
-    // itself and draws only once, without waiting for painting to finish.
-    boolean callDisplayFirst;
-    synchronized ( invalidationLock ) {
-      callDisplayFirst = repaintRequested;
-    }
+    // The lock is no longer held when display is called; display clears the flag itself and draws
+    // only once, without waiting for painting to finish.
     // Tell the drawable to repaint itself
-    if ( callDisplayFirst ) {
+    if ( isRepaintRequested() ) {
       display();
     }
 
